Muting or unmuting a group member from the member action sheet changes two systems at once: the IM SDK and our backend. Both requests fire together and neither waits for the other. If the backend rejects the change, for example because of a rule it enforces, the SDK has already muted or unmuted the member. The user then sees a success toast next to the server's error. If the SDK step fails, nothing is shown at all.

Muting and unmuting should take effect in the chat only after the backend has accepted the change. A failure in the chat step should be reported to the user.

The mute tile in the action sheet builds one V2TIMCallback whose onSuccess shows "取消禁言成功" or "禁言成功,对方不能说话不能领红包", depending on isNoSpeaking before the tap. Its onError only calls LogUtil.d. For unmuting, the tile calls operateGroupMemberMuteState(gid, uid, 2, 0) and V2TIMManager.getGroupManager().muteGroupMember(gid, uid, 0, callback) back to back. For muting, showNoSpeakingDialog reads the radio group and calls the SDK with time * 24 * 60 * 60 seconds. It then calls operateGroupMemberMuteState(gid, uid, 1, time) on the next line. In both cases the two requests are independent, and the comment above the unmute branch says plainly that there is no ordering between them.

The backend call, muteGroupMember, has its own error handler. For a positive code it shows the server message with AppToast.makeShortToast. For other codes it closes the progress dialog silently, and ThrowableConsumer probably shows its own generic message. That handler is the only place where a rejection by the backend becomes visible. Because the SDK call has already been sent by then, a rejection cannot stop it.

Take muting for 3 days where the backend answers with a positive error code and a message. Today the SDK mutes the member for 259200 seconds. The SDK callback toasts "禁言成功,对方不能说话不能领红包", and the error handler toasts the server message. The member is silenced in the chat while the backend says the action was refused. The next action sheet, which derives isNoSpeaking from the SDK's muteUntil, shows "取消禁言" for a member the backend never recorded as muted. The reverse case is also possible. Suppose the backend stores status 2 but the SDK call fails: the only trace is a debug log line, and the user gets no feedback.

The fix I want is to make the backend the gatekeeper: send the backend request first, and start the SDK call only from the backend's success handler. I considered the opposite order, SDK first and then backend on SDK success. That keeps the SDK as the source of truth for the sheet, but it leaves the backend's rules useless. The backend would still only learn of a mute after it has already happened in the chat. Running the backend first means its positive error codes really do block the action, which is presumably why it returns them.

To chain the steps, operateGroupMemberMuteState and muteGroupMember each take a Runnable that runs after the backend succeeds. Both methods are private, and the two mute paths in this class are their only callers, so widening the signatures breaks nothing outside. muteGroupMember's onSuccess still cancels the progress dialog first and then runs the follow-up. Its error handler never runs the follow-up, so the SDK is left untouched whenever the backend fails, whether the code is positive or not. The file already uses a lambda for the action sheet's view fetcher, so lambdas for the Runnable fit its style.

In the unmute branch, the SDK call with 0 seconds moves into the lambda passed to operateGroupMemberMuteState. gid is the field, and uid and callback are effectively final, so the capture is legal. In showNoSpeakingDialog, time is assigned exactly once in each of three branches, so it is effectively final. I still compute a final seconds value, time * 24 * 60 * 60, before building the lambda. The backend still receives the day count itself, and status 1 still adds "day" to the body, so the request format the server relies on does not change.

The callback's onError now also shows a toast. It reads "取消禁言失败，请稍后重试" or "禁言失败，请稍后重试", keyed off the same isNoSpeaking as the success toast, and the log line stays. When this callback runs, the backend has already accepted the change. The message tells the user the action did not fully take effect and invites a retry.

A retry is reasonable in both directions. If a mute failed in the SDK, the next sheet reads muteUntil from the SDK, still sees the member as unmuted, and offers "禁止发言". That sends status 1 to the backend again, which it presumably treats as an update. If an unmute failed in the SDK, the sheet still offers "取消禁言", which sends status 2 again. I am not adding an automatic rollback of the backend on SDK failure. For unmuting there is no way to restore the old remaining duration, and a one-sided rollback would add a third request that could fail in its own way.

The success toast timing changes slightly but in the right direction. It now appears only after both steps succeed instead of racing the backend request. The progress dialog closes when the backend answers, just before the SDK call starts. The SDK mute is quick and its own callback produces the final toast, so I don't keep the dialog open across both steps. Keeping it open would also mean cancelling it from inside the shared V2TIMCallback, and coupling the dialog to that callback does not seem worth it.

Two more examples under the new code. Unmuting when the backend succeeds and the SDK fails: the backend gets {gid, uid, status: 2}, the SDK gets a zero-second mute, the SDK error is logged, and the user sees "取消禁言失败，请稍后重试" instead of nothing. Muting for 7 days when the backend is unreachable: the error handler cancels the dialog and ThrowableConsumer probably shows its generic error. No SDK mute of 604800 seconds is sent, and no success toast appears. Before, the member would have been muted in the chat with a success message.

Several comments have to follow the behaviour. The class header says muting updates both systems and should now state the order. The comment above the shared callback says SDK errors are only logged, which stops being true. The unmute comment speaks of no ordering. The comment in showNoSpeakingDialog says the backend call comes right after the SDK call. The Javadoc of muteGroupMember and operateGroupMemberMuteState should explain when the follow-up runs, and the showNoSpeakingDialog doc gains a line for its callback parameter.

Nothing reachable from outside changes. showUserMore keeps both signatures, so the island member adapter's call with uid, nickname, type and the two booleans behaves as before up to the tile tap. The manager and guest flows, removal and transfer are untouched.

A test should pin down the ordering with a fake IChatApi and a recording group manager. When the backend emits an error with a positive code, muteGroupMember on the SDK is never invoked, for both the 1-day mute and the unmute path. When the backend succeeds, the SDK receives 86400 seconds for the default choice, 259200 for rb3Day and 0 for unmuting. An SDK onError after a backend success should produce the failure toast rather than the success one.

@@ -5,7 +5,7 @@
  * dialog, which then sends a Retrofit request. The request runs on the io scheduler and its result
  * is handled on the main thread, where a progress dialog shown before it is cancelled on both
  * success and error. The only shared state is the context and group id from the constructor, and
- * muting updates both the IM SDK and the backend.
+ * muting updates the backend first and the IM SDK only after the backend has accepted the change.
  */
 package com.eltaria.tim;
 
@@ -405,8 +405,9 @@
                         public void onClick(View v) {
                             dismissController.dismissDialog();
                             MobAgentUtils.addAgent(context,"xqd_group_picture_more", new Pair<String, String>("moreoptions", "禁言"));
-                            // One callback serves both branches; its success toast reflects the
-                            // state before the tap, and SDK errors are only logged.
+                            // One callback serves both branches and only runs once the backend
+                            // has accepted the change; its success toast reflects the state
+                            // before the tap, and an SDK error is logged and reported to the user.
                             V2TIMCallback callback = new V2TIMCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -416,19 +417,18 @@
                                 @Override
                                 public void onError(int code, String desc) {
                                     LogUtil.d(code + desc);
-
+                                    AppToast.showCustomText1(context, (isNoSpeaking ? "取消禁言" : "禁言") + "失败，请稍后重试");
                                 }
                             };
-                            // Unmuting needs no confirmation: the backend gets status 2 and the
-                            // SDK gets a zero-second mute, both sent at once with no ordering
-                            // between them.
+                            // Unmuting needs no confirmation: the backend gets status 2 first, and
+                            // the SDK gets a zero-second mute only after the backend succeeds.
                             if (isNoSpeaking) {
                                 // 取消禁言
-                                operateGroupMemberMuteState(gid, uid, 2, 0);
-                                V2TIMManager.getGroupManager().muteGroupMember(gid, uid, 0, callback);
+                                operateGroupMemberMuteState(gid, uid, 2, 0, () ->
+                                        V2TIMManager.getGroupManager().muteGroupMember(gid, uid, 0, callback));
                             } else {
-                                // Muting goes through the duration dialog, which sends both the
-                                // SDK call and the backend call.
+                                // Muting goes through the duration dialog, which sends the backend
+                                // call and then, on its success, the SDK call.
                                 showNoSpeakingDialog(gid, uid, callback);
                             }
                         }
@@ -478,9 +478,10 @@
 
     /**
      * Builds the backend body, adding "day" only for status 1; e.g. (gid, uid, 2, 0) sends {gid,
-     * uid, status: 2}.
-     */
-    private void operateGroupMemberMuteState(String gid, String uid, int status, int day) {
+     * uid, status: 2}. onAccepted runs only after the backend reports success, so the IM SDK is
+     * never changed for a request the backend rejected.
+     */
+    private void operateGroupMemberMuteState(String gid, String uid, int status, int day, Runnable onAccepted) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gid", gid);
         map.put("uid", uid);
@@ -488,14 +489,15 @@
         if (status == 1) {
             map.put("day", day);
         }
-        muteGroupMember(context, map);
-    }
-
-    /**
-     * The response body is ignored apart from cancelling the progress dialog; the success toast
-     * comes from the SDK callback instead.
-     */
-    private void muteGroupMember(Context context, Map<String, Object> map) {
+        muteGroupMember(context, map, onAccepted);
+    }
+
+    /**
+     * The response body is ignored apart from cancelling the progress dialog and starting the
+     * follow-up step; the success toast comes from the SDK callback that step uses. On error the
+     * follow-up never runs.
+     */
+    private void muteGroupMember(Context context, Map<String, Object> map, Runnable onAccepted) {
         ProgressDialog.show(context, false);
         RetrofitManager.getRetrofit().create(IChatApi.class).muteGroupMember(map)
                 .subscribeOn(Schedulers.io())
@@ -504,13 +506,15 @@
                     @Override
                     public void onSuccess(MessageFriendReward result) throws Exception {
                         ProgressDialog.cancel();
+                        // Only now is the IM SDK updated, so both sides agree on the new state.
+                        onAccepted.run();
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         ProgressDialog.cancel();
                         // Positive error codes show the server message; others close the dialog
-                        // silently.
+                        // silently. Either way the IM SDK is left untouched.
                         if (code > 0) {
                             AppToast.makeShortToast(context, msg);
                         }
@@ -525,6 +529,7 @@
      *
      * @param gid
      * @param uid
+     * @param callback SDK result callback, invoked only after the backend has accepted the mute
      */
     private void showNoSpeakingDialog(String gid, String uid, V2TIMCallback callback) {
         // Duration chooser; close dismisses it, and confirm reads the radio group before the
@@ -547,11 +552,12 @@
                         } else {
                             time = 1;
                         }
-                        // The SDK takes seconds, so days are multiplied by 86400, e.g. 3 days
-                        // gives 259200; the backend call right after receives the day count
-                        // itself.
-                        V2TIMManager.getGroupManager().muteGroupMember(gid, uid, time * 24 * 60 * 60, callback);
-                        operateGroupMemberMuteState(gid, uid, 1, time);
+                        // The backend receives the day count itself and goes first; the SDK takes
+                        // seconds, so days are multiplied by 86400, e.g. 3 days gives 259200,
+                        // and that mute is only sent once the backend has accepted.
+                        final int seconds = time * 24 * 60 * 60;
+                        operateGroupMemberMuteState(gid, uid, 1, time, () ->
+                                V2TIMManager.getGroupManager().muteGroupMember(gid, uid, seconds, callback));
                     }
                 })
                 .gravity(Gravity.BOTTOM)
